The combo field fixes its pick list when it is built. Some forms fill suggestions such as address pools or bridge names from data that may change while the form is open, and today the only way to show a new list is to throw the view away and build another. That loses the user's typed text, cursor and focus, and every caller would have to redo the layout. The combo should accept a replacement pick list at any time. Replacing it must leave the typed text and the stored form values untouched, and must follow the same empty-list rule as construction.

The view joins an EditText, a zero-sized Spinner and an ImageButton. The constructor receives the options array, turns a null or empty array into a single empty option, and stores it in the options field. init then builds an ArrayAdapter straight from that array, puts the spinner at position 0, and moves it to the option that matches the stored value without regard to case. After that nothing can touch the list. There is no setter, the adapter is a local variable of init, and onItemSelected reads options[pos] from the field that was set once.

Several callers hold these views in final locals with names like remoteAddressPoolSpinner and localBridgeSpinner, and they pass suggestion arrays that probably come from data the device reports. When that data changes, a caller can only build a new ComboFieldView. That drops whatever the user has typed and forces the surrounding layout to be rebuilt. A setter on the view that already exists is the natural fix.

One option is to call spinner.setAdapter with a fresh adapter on every change. It would work, but the adapter created in init would then be only one of many, and onItemSelected would still have to index the options field. I would rather keep one adapter for the life of the view and refill its data. The catch is that an ArrayAdapter built from an array wraps a fixed-size list, so it cannot be cleared or added to. I give the view its own ArrayList, optionList, build the adapter on that list, and keep the adapter in a field. Replacing the options refills the list and calls notifyDataSetChanged once. Because the list is changed directly and not through the adapter's add or clear, there are no notifications per item to silence.

The rule that a null or empty array becomes one empty option now has to hold in two places, the constructor and the setter. I move it into a private static normalizeOptions that returns the caller's array unchanged when it has items, as the constructor does today, and returns new String[] { "" } otherwise. The redundant options != null test inside the old condition goes away. The result is the same for every input. The comment that explains why an item must always exist moves with the check.

The matching loop is needed twice as well: once with the stored value at build time, and once with the field's current text after a replacement. I pull it into selectMatching(String text). It keeps the same comparison, options[j].equalsIgnoreCase(text), and the same stop at the first match. A null text, which binding.getValue() might return, still matches nothing. A null element in the array still fails there just as it does now. I do not change that, because callers have always had to avoid it. The setup comment that mentioned "the loop below" is rewritten to name the method.

setOptions(String[]) clears selecting first, stores the normalized array, refills optionList and notifies the adapter. It then calls spinner.setSelection(0) and selectMatching on the text now in the field. The reset to 0 matters when the old position lies past the end of the new list and nothing matches. It never writes anything, because selecting is already false. That holds both for the override's synchronous callback on a same-position selection and for any callback the Spinner probably posts after the next layout. The method never calls setText, so afterTextChanged does not run and no entry in form is written. A caller gets a new pick list and nothing else.

Clearing selecting has one visible effect. If the user has pressed the button and the list is open when setOptions runs, the dropdown shows the new data after notification, but a pick from it is ignored because the flag is gone. I accept that. Keeping the flag would let the reselection inside setOptions write options[j] into the field, and that would change the case of the user's text and write to the form. An ignored tap that the user repeats is the lesser harm. The javadoc says so, and it also says the method runs on the UI thread, as all view changes must.

onItemSelected now takes the picked value from adapter.getItem(pos) instead of options[pos]. Right after a fill the two are the same. The adapter, though, holds exactly what the user saw in the list, while options holds the caller's array, which the caller could change later. Reading from what was shown is the honest choice. The rest of that method stays: selecting is cleared before the reset to 0, so the reset's own callback is ignored.

Here is an example. Build with options {"auto", "manual"} and a stored value of "Manual". Today and after the change alike, the field shows "Manual" and the spinner sits at 1. Now call setOptions(new String[] { "none", "MANUAL" }). optionList becomes ["none", "MANUAL"] and the spinner goes to 0 and then to 1. The field still reads "Manual" and the form entries still hold "Manual". If the user presses the button and picks "none", the field becomes "none", every entry with the binding's key gets "none", and the spinner goes back to 0.

A second example is setOptions(new String[0]) or setOptions(null). Either way the list becomes one empty option and the spinner sits at 0. The button still opens a list with one blank row, which is what the constructor gives for the same input today. The field's text stays as it was.

Nothing that callers pass today changes meaning. The constructor signature and the order of setup are the same. Listeners are still attached after the text and first selection are set, so building the view still writes nothing to the form. The adapter shows the same strings in the same order. The new imports are java.util.ArrayList and java.util.List. The class comment gains a sentence about replacing the pick list, and the field comment explains what optionList is for.

A test should pin down four things. Replacing the options leaves the field text and every form entry's value exactly as they were. The spinner lands on the case-insensitive match when there is one and on 0 when there is none. A null or empty replacement yields a single empty option. After a replacement, a button press followed by a pick writes the new option's text to all entries with the binding's key.

Two more cases belong in that test. Picking the same option twice in a row after a replacement must still count as a change, which depends on the override of setSelection and the reset to 0 both surviving the refill. And a pick made while selecting is false, such as one from a list that was opened before the replacement, must leave the field alone.

@@ -5,6 +5,8 @@
  * bottom-right corner. A button press sets selecting and opens the spinner's list; the pick writes
  * the option into the field, and the spinner is reset to position 0. The field's watcher then
  * copies the text to every form entry with the binding's key, and typed edits take that same path.
+ * The pick list can be replaced after the view is built; the field's text and the form stay as
+ * they are, and the spinner moves to the option that matches the text, if there is one.
  */
 package br.com.evrotro.droidbox.widgets;
 
@@ -25,9 +27,18 @@
 import br.com.evrotro.droidbox.model.ConfigItem;
 import br.com.evrotro.droidbox.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComboFieldView extends LinearLayout implements TextWatcher, View.OnClickListener, AdapterView.OnItemSelectedListener{
 	
 private String[] options;
+/**
+ * The adapter's own copy of options; it is refilled in place when the options are replaced, so
+ * the spinner keeps one adapter for the life of the view.
+ */
+private List<String> optionList = new ArrayList<String>();
+private ArrayAdapter<String> adapter;
 private Spinner spinner;
 private EditText textField;
 
@@ -43,16 +54,11 @@
 
 public ComboFieldView(ConfigItem item, Context context, ConfigItem binding, String[] options, Boolean enabled) {
 	super(context);
-	// A null or empty option list becomes a single empty option, so the adapter and the reset to
-	// position 0 always have an item.
-	if(options == null || (options != null && options.length == 0)) {
-		options = new String[] { "" };
-	}
 	this.context = context;
 	this.enabled = enabled;
 	this.form = item;
 	this.binding = binding;
-	this.options = options;
+	this.options = normalizeOptions(options);
 	init();
 }
 
@@ -96,7 +102,10 @@
 	
 	fieldLayout.addView(textField, layoutTEXT);
 	
-	ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, options);
+	fillOptionList();
+	// The adapter works on a list of its own, not on the array, so the options can be replaced
+	// later without building a new adapter.
+	adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, optionList);
 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	
 	layoutSPINNER.addRule(RelativeLayout.ALIGN_BOTTOM, textField.getId());
@@ -106,8 +115,8 @@
 	spinner.setLayoutParams(layoutSPINNER);
 	spinner.setEnabled(enabled);
 	spinner.setVisibility(VISIBLE);
-	// The spinner starts at position 0; the loop below moves it to the option that matches the
-	// stored value, compared without case, if there is one.
+	// The spinner starts at position 0; selectMatching below moves it to the option that matches
+	// the stored value, compared without case, if there is one.
 	spinner.setSelection(0);
 	fieldLayout.addView(spinner, layoutSPINNER);
 	
@@ -124,24 +133,73 @@
 	}
 	fieldLayout.addView(button, layoutButton);
 	
+	selectMatching(text);
+	
+	
+	// Listeners are attached after the text and selection are set, so building the view writes
+	// nothing to the form.
+	button.setOnClickListener(this);
+	textField.addTextChangedListener(this);
+	spinner.setOnItemSelectedListener(this);
+	
+	addView(fieldLayout);
+	
+}
+	
+/**
+ * Replaces the pick list. The text in the field and the values in the form stay as they are; the
+ * spinner moves to the option that matches the text, compared without case, or to position 0 when
+ * none does. A null or empty list becomes a single empty option, as in the constructor. A pick
+ * from a list that was opened before this call is ignored, so the user presses the button again
+ * to choose from the new options. Must be called on the UI thread.
+ */
+public void setOptions(String[] options) {
+	// Clearing the flag first keeps the reselection below, and any pick from a list opened before
+	// this call, from writing to the field.
+	selecting = false;
+	this.options = normalizeOptions(options);
+	fillOptionList();
+	adapter.notifyDataSetChanged();
+	// Position 0 always exists, and the old position may lie past the end of the new list.
+	spinner.setSelection(0);
+	selectMatching(textField.getText().toString());
+}
+
+/**
+ * A null or empty option list becomes a single empty option, so the adapter and the reset to
+ * position 0 always have an item.
+ */
+private static String[] normalizeOptions(String[] options) {
+	if(options == null || options.length == 0) {
+		return new String[] { "" };
+	}
+	return options;
+}
+
+/**
+ * Copies options into the adapter's list. The list is changed directly, so the adapter sends no
+ * notification of its own; setOptions announces the change once.
+ */
+private void fillOptionList() {
+	optionList.clear();
+	for (int j = 0; j < options.length; j++) {
+		optionList.add(options[j]);
+	}
+}
+
+/**
+ * Moves the spinner to the first option equal to the text without regard to case, and leaves it
+ * where it is when none matches.
+ */
+private void selectMatching(String text) {
 	for (int j = 0; j < options.length; j++) {
 		if(options[j].equalsIgnoreCase(text)){
 			spinner.setSelection(j);
 			break;
 		}
 	}
-	
-	
-	// Listeners are attached after the text and selection are set, so building the view writes
-	// nothing to the form.
-	button.setOnClickListener(this);
-	textField.addTextChangedListener(this);
-	spinner.setOnItemSelectedListener(this);
-	
-	addView(fieldLayout);
-	
-}
-	
+}
+
 public void afterTextChanged(Editable s) {
 	for (ConfigItem i : form.getItems()) {
 		if(i.getKey().equals(binding.getKey())){
@@ -163,7 +221,8 @@
 
 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 	if(selecting){
-		textField.setText(options[pos]);
+		// The pick is read from the adapter, which holds the options shown in the list.
+		textField.setText(adapter.getItem(pos));
 		// Resetting to position 0 lets the same option be picked again as a real change. The
 		// flag is cleared first, so the reset's own callback is ignored.
 		selecting = false;
